The home shelf's hero carousel has no manual stepping. Once bound, programs change only through the auto-advance timer, so a viewer cannot move forward or back through an app's programs. The timer also keeps firing while the shelf is paused in the background.

The `interval` setting is stored but ignored, because the delay is fixed at six seconds.

Wanted:
- Manual next and previous stepping that wraps at both ends and restarts the countdown.
- Auto-advance that runs only while the shelf is in the foreground.
- A delay that follows the configured interval, with the default still six seconds.

Today the carousel is driven entirely from bind. bind stores the app and its program list and resets index to 0. It rebuilds the page dots, calls updateContent, then removes any pending autoAdvance from the main-thread handler and posts it again 6000 ms later. updateContent reads the program at index, colours the dot at that index opaque white and the rest fainter, sets the texts and hands the program to transitionHero. The rest of the rotation is left to TaskRunnable2, which probably moves index forward and reposts itself. Apart from bind's reset to 0, nothing in this class changes index.

That creates three gaps in the class's own job. First, there is no way to step through programs by hand. The dots imply paging, yet a key handler or a caller has nothing to call: setting index and calling updateContent from outside would skip wrapping, and it would leave the timer half-way through its countdown. Second, apart from bind removing autoAdvance before reposting it, the only place pending posts are dropped is onDestroyView, through removeCallbacksAndMessages(null). While the fragment is merely paused, for example when another activity covers the launcher, autoAdvance keeps firing and keeps starting hero fades and seven-second zooms that nobody sees. Third, the constructor sets interval to 6, but bind posts with a literal 6000L, so the field has no effect.

I want one place that decides when autoAdvance is posted, and I want every path to go through it. That method removes any pending autoAdvance first, which keeps the guarantee from the old comment in bind: exactly one pending copy, however often it runs. It then marks the carousel as armed and posts only if the fragment is resumed. bind calls it in place of its two handler lines. The delay comes from interval converted to milliseconds, so the default of 6 still gives 6000 ms and the visible timing does not change unless someone changes interval.

Separating "armed" from "posted" is what makes pausing work without losing state. onPause removes autoAdvance from the handler but leaves the armed flag set. onResume checks the flag and, if it is set, posts autoAdvance again after a full interval.

I considered remembering the remaining time at pause and resuming with only that remainder. I rejected it because TaskRunnable2 probably reposts itself straight on the handler, so any due time recorded here would go stale after the first automatic step. A stale due time would make the remainder negative and force an immediate advance on return. A fresh full interval is also the friendlier behaviour: the program on show gets its whole time after the user comes back.

In onResume I post directly instead of going through the scheduling method. That method checks isResumed(), and I do not want correctness to hinge on exactly when the fragment state flips relative to the onResume callback. The direct post with a remove in front is unconditional once armed, so it cannot fail that way.

onDestroyView already clears every pending post. It now also clears the armed flag, because a recreated view has fresh, unbound state. Without the reset, onResume after a view recreation would post autoAdvance before anything has been bound again. Today nothing runs after onDestroyView until the next bind, and resetting the flag keeps that true.

bind called while paused, for instance from the package-change observer registered in onCreate, now arms the carousel without posting. onResume then starts it. Before, such a bind would post straight away and the carousel would run in the background.

Manual stepping goes through one method that takes a target position and returns whether anything changed. It does nothing and returns false in three cases: no app is bound, items has one program or none, or the wrapped target equals the current index. With no app bound, updateContent shows the welcome texts regardless of index. With zero or one program there are no dots and nothing to step to.

Wrapping uses the remainder and then adds the count when the result is negative. With three programs and index 2, the next step targets 3, and 3 % 3 gives 0. With index 0, the previous step targets -1, and -1 % 3 gives -1, which becomes 2. After setting index, the method calls updateContent, which repaints the dots and runs transitionHero with the new program. If the carousel is armed, it then reschedules, so a user who steps manually gets a full interval on the chosen program instead of the automatic step firing a moment later. next and previous are thin wrappers over that method with index plus or minus one, so a key handler has two obvious entry points.

Changing the pace gets its own setter that stores the new interval and, when armed, reschedules at once. Assigning the public field directly still works, but it only takes effect at the next schedule. Values below 1 are clamped to one second when converted to milliseconds. The reason is that a zero or negative delay would make postDelayed run autoAdvance immediately, which, if it reposts itself, becomes a tight loop of hero transitions.

Examples. With interval left at 6, bind on a resumed fragment posts autoAdvance at 6000 ms exactly as before. With setInterval(0) the delay becomes 1000 ms, not 0. Calling showNext on an app with a single program returns false and leaves index, dots and hero untouched.

One edge remains. If updateContent returns early because the fragment has no context, showProgram will still have moved index. Since updateContent reads index fresh every time, the next successful call shows the right program and dot, so I accept that rather than duplicating the context check.

Several comments become false with this change and need mending. The file header must describe arming, pausing and manual stepping. The handler comment must say autoAdvance is posted only while resumed and is removed in onPause. The index comment must mention wrap-around stepping. The autoAdvance comment must stop promising a fixed 6000 ms.

A test should pin down the following behaviour:
- bind on a resumed fragment leaves one pending autoAdvance at interval seconds.
- After onPause nothing is pending, and onResume restores one pending copy.
- showNext and showPrevious wrap at both ends, and return false for a single-program app or with no app bound.
- A manual step resets the countdown.
- setInterval with 0 or a negative value yields a one-second delay.
- After onDestroyView, onResume posts nothing until bind runs again.

@@ -4,9 +4,12 @@
  * focusable app cards. onCreateView only creates the KeyDispatchFrameLayout root. Every view field must
  * be assigned before bind, updateContent or transitionHero run, because each access throws through
  * AppHelpers2.throwUninitialized when the field is still null. bind stores an app and its program
- * list, then calls updateContent and schedules autoAdvance on the main-thread handler.
- * updateContent chooses the texts and the hero transition for the program at index. onDestroyView
- * drops pending posts and cancels running animations.
+ * list, then calls updateContent and arms autoAdvance on the main-thread handler, which runs only
+ * while the fragment is resumed: onPause drops the pending post and onResume starts a fresh
+ * countdown. showNext and showPrevious step through the programs by hand, wrapping at either end,
+ * and restart the countdown. updateContent chooses the texts and the hero transition for the
+ * program at index. onDestroyView drops pending posts, disarms autoAdvance and cancels running
+ * animations.
  */
 package app.core;
 
@@ -78,8 +81,8 @@
 
     public Job autoScrollJob;
     /**
-     * Bound to the main looper. bind posts autoAdvance here, and onDestroyView clears every
-     * pending post with a null token.
+     * Bound to the main looper. autoAdvance is posted here only while the fragment is resumed;
+     * onPause removes it, and onDestroyView clears every pending post with a null token.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final Object LOCK = new Object();
@@ -95,8 +98,8 @@
     public boolean reduceMotion;
 
     /**
-     * Position in items of the program on show; bind resets it to 0, and it also selects the
-     * highlighted dot.
+     * Position in items of the program on show; bind resets it to 0, showProgram moves it with
+     * wrap-around, and it also selects the highlighted dot.
      */
     public int index;
 
@@ -127,11 +130,23 @@
     public Object placeholder;
 
     /**
-     * Built with this fragment; bind removes any pending copy and reposts it 6000 ms later.
+     * Built with this fragment; scheduleAutoAdvance removes any pending copy and reposts it
+     * interval seconds later, 6000 ms with the default interval.
      */
     public final TaskRunnable2 autoAdvance;
 
+    /**
+     * Seconds between automatic hero advances. It is read again at every schedule, so a value
+     * assigned directly takes effect at the next restart; setInterval applies it at once. Values
+     * below 1 are treated as 1.
+     */
     public int interval;
+
+    /**
+     * True once bind has scheduled autoAdvance for the current view. onPause drops the pending
+     * post but leaves this set, so onResume knows to post again; onDestroyView clears it.
+     */
+    public boolean autoAdvanceArmed;
 
     /**
      * A null value makes updateContent show the welcome texts instead of app data.
@@ -237,9 +252,77 @@
         // 0 and 8 are View.VISIBLE and View.GONE; the open button shows only when an app is bound.
         openButton.setVisibility(this.currentItem != null ? 0 : 8);
         this.updateContent();
-        // Removing before posting leaves exactly one pending autoAdvance, however often bind runs.
+        this.scheduleAutoAdvance();
+    }
+
+    /**
+     * interval is in seconds; anything below 1 is clamped to 1 so the carousel never runs on a
+     * zero or negative delay. The default interval of 6 gives 6000 ms.
+     */
+    public final long intervalMillis() {
+        int seconds = this.interval < 1 ? 1 : this.interval;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Removing before posting leaves exactly one pending autoAdvance, however often this runs.
+     * While the fragment is not resumed the carousel is only armed, and onResume posts it.
+     */
+    public final void scheduleAutoAdvance() {
         this.handler.removeCallbacks(this.autoAdvance);
-        this.handler.postDelayed(this.autoAdvance, 6000L);
+        this.autoAdvanceArmed = true;
+        if (this.isResumed()) {
+            this.handler.postDelayed(this.autoAdvance, this.intervalMillis());
+        }
+    }
+
+    /**
+     * Changes the seconds between automatic advances. When autoAdvance is armed the countdown
+     * starts again at the new pace at once instead of waiting for the old delay to run out.
+     */
+    public final void setInterval(int seconds) {
+        this.interval = seconds;
+        if (this.autoAdvanceArmed) {
+            this.scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Shows the program at target, wrapping past either end of items, so with three programs -1
+     * becomes 2 and 3 becomes 0. Returns false and changes nothing when no app is bound, when
+     * there is at most one program, or when the wrapped target is already on show.
+     */
+    public final boolean showProgram(int target) {
+        int count = this.items.size();
+        if (this.currentItem == null || count <= 1) {
+            return false;
+        }
+
+        int next = target % count;
+        if (next < 0) {
+            next += count;
+        }
+
+        if (next == this.index) {
+            return false;
+        }
+
+        this.index = next;
+        this.updateContent();
+        // A manual step gives the chosen program a full interval before the next automatic one.
+        if (this.autoAdvanceArmed) {
+            this.scheduleAutoAdvance();
+        }
+
+        return true;
+    }
+
+    public final boolean showNext() {
+        return this.showProgram(this.index + 1);
+    }
+
+    public final boolean showPrevious() {
+        return this.showProgram(this.index - 1);
     }
 
     /**
@@ -519,8 +602,10 @@
     @Override
     public final void onDestroyView() {
         // Drops autoAdvance and every other pending post, so none of them runs against views that
-        // are being torn down.
+        // are being torn down. Disarming means a recreated view waits for its own bind before the
+        // carousel runs again.
         this.handler.removeCallbacksAndMessages(null);
+        this.autoAdvanceArmed = false;
 
         Job job = this.autoScrollJob;
 
@@ -537,8 +622,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // The hero does not rotate while the shelf is in the background; autoAdvanceArmed stays
+        // set so onResume can start it again.
+        this.handler.removeCallbacks(this.autoAdvance);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // A fresh full interval, not the remainder from before the pause, so the program on show
+        // gets its whole time after the user returns.
+        if (this.autoAdvanceArmed) {
+            this.handler.removeCallbacks(this.autoAdvance);
+            this.handler.postDelayed(this.autoAdvance, this.intervalMillis());
+        }
         Context context = this.getContext();
         if (context != null) {
             Context appContext = context.getApplicationContext();
